Loading a record into a card can leave some controls showing the previous record. A check box whose incoming value is neither "1" nor "0" keeps its old tick, and a tree assist input keeps its old entry when its value is empty, or when the card cannot expand the value into id, code and name. Reading the card back can then save one record's data into another. After every load or reset, with or without defaults, each such check box should be cleared, and each such tree input should hold the incoming value as it stands.

The comment on setData promises that every DataField sub-control receives a value and that fields left out of the map are cleared rather than keeping earlier values. The code keeps that promise when the map has no entry for a control. It breaks it when there is an entry but the entry is not one the branch knows how to use. In that case nothing is called on the control at all, and whatever the last load put there stays on screen.

The check box is the plainest case. The branch has two independent tests, one for the string "1" and one for the string "0", and no third outcome. Suppose the first record holds "1" for a check box and the second holds an empty string. The first load ticks the box. On the second load subData is not null, so the branch is entered, both tests fail, and the box stays ticked. The second record now looks as if it had the flag set.

The tree assist input has the same hole in a different shape. The id is lower-cased, the map is asked for that key, and if the answer is null or empty the code enters a block with no statement in it. Take an input with the id dept_id, where the first record holds "12" and the second holds an empty string. The second load reaches the empty block, and the input goes on showing department 12.

The lower-casing adds a second way into that empty block. For a control with the id Dept_ID and a map that holds "12" under exactly that key, subData is "12", because it is fetched with the id as it stands. The following lookup uses dept_id and finds nothing. So a value that is present and perfectly good is dropped, and the input keeps its old content. The comment in the defaults path describes this for default values too.

There is probably a third way. The expansion behind the else is meant for ids that contain _id, or _code when the ref model uses codes as values. An id of neither kind would pass the empty check and then most likely match nothing further on. I want to cover that as well, since the effect for the user is identical. The tests further down should be checked against mine, so that both agree on which ids can be expanded.

This matters beyond the display. Callers read the card back with getData and pass the result on; a condition dialog, for example, copies it straight into its condition info. Cards are also filled from a tree selection, which suggests the same card is loaded again and again. A stale tick or department is then more than a cosmetic slip, because it can be stored under the wrong record with nothing to warn the user.

For the check box, the right fallback is setValue(null). That is what a control already gets when the loaded map has nothing for it, so an unusable value and a missing value end in the same state. Setting it to false would also remove the old tick, but it would claim that the record says "0" when it does not. I also do not want to start accepting further spellings such as "true" or a number, since that would widen the input format and is a separate question.

For the tree input I prefer handing over subData as it is. When the input is not set to use existing data, the comment in the loaded path already says it falls through to a plain setValue with the raw value, so this is an established way to fill the control. For an empty string it replaces the old entry with an empty one. For the Dept_ID example it passes "12", which is far better than clearing a value that the record really contains.

Another option is to make the lookups ignore case, so that Dept_ID would be expanded in full. That would also have to reach the sibling keys for code and name, and it would raise the question of which key wins when two differ only in case. The fault at hand is that the input is not touched at all, and the raw value settles that without new matching rules. I leave the lower-cased lookup as it is.

Calling setValue(null) on every control before the loop does its work would be shorter. However, it would give each control two changes per load, and any listener on a field would probably react to the intermediate blank. It would also lose the Dept_ID value instead of delivering it. Deciding once per control and setting it once is the calmer behaviour.

The same logic stands in three places: the defaults path, the loaded path for controls without a default, and the loaded path used when isDelDef is off. All three must change, or the result would depend on a flag that has nothing to do with it. To keep them from drifting apart I put the check box mapping into one private method, setCheckBoxValue, and the question of whether a tree value can be expanded into another, isExpandable. Being private, they do not interfere with the panels that extend FCard.

With that in place, the check box sequence "1" then empty string gives ticked, then cleared. The values "1" and "0" still produce true and false through the same call as before. For dept_id, the sequence "12" then empty string gives the expanded department, then an empty value. In isExpandable, a non-empty value under an id with _id returns true before the ref model is even consulted, so ordinary records go on to the same else block as today.

There is one visible consequence to accept. A check box that a screen ticks in advance, and that then receives an unknown value, no longer keeps that advance tick. I think this is correct, as a null entry in the same map clears it already. What remains to be checked is how the tree input treats a raw value while it still holds the row from an earlier expansion. It probably behaves as it does for inputs that never expand, but it deserves a look. The comments that describe values being left unchanged also have to be reworded.

A test should load two records in a row into one card, because a single load on a fresh card hides the fault. It should pin down a check box going from "1" to an empty string and to "Y", a tree input going from a filled to an empty value, and one with a mixed-case id receiving its raw value. Each case belongs in all three paths: as a default, as a loaded value with isDelDef on, and with it off. A last case should call reset after such a load and expect the same result.

@@ -86,7 +86,9 @@
 	/**
 	 * Every DataField sub-control receives a value. When the chosen source has no entry for a
 	 * control, or there is no loaded data, the control is set to null, so fields left out of the
-	 * map are cleared rather than keeping earlier values.
+	 * map are cleared rather than keeping earlier values. A check box value other than "1" and "0"
+	 * clears the box as well, and a tree assist value that cannot be expanded is set as it stands,
+	 * so neither control goes on showing what an earlier call put there.
 	 */
 	public void setData(XMLData xmlData) {
 		this.xmlData = xmlData;
@@ -120,25 +122,16 @@
 						XMLData def_model = new XMLData();
 						if (subData != null) {
 							if (ctrl instanceof FCheckBox) {
-								// Only the exact strings "1" and "0" change a check box; any other
-								// non-null value leaves its current state as it was.
-								if ("1".equals(subData)) {
-									((FCheckBox) ctrl).setValue(
-											new Boolean(true));
-								}
-								if ("0".equals(subData)) {
-									((FCheckBox) ctrl).setValue(
-											new Boolean(false));;
-								}
+								setCheckBoxValue(ctrl, subData);
 							} else if (ctrl instanceof FTreeAssistInput) {
 								// From here on, lookups use the lower-cased id. A default stored
 								// under a mixed-case key passes containsKey above but is not found
-								// here, and an empty or missing value leaves the input untouched.
+								// here, so it is set as it stands, and so is an empty one.
 								String id = ((FTreeAssistInput) ctrl).getId()
 										.toString().toLowerCase();
-								if (defValue.get(id) == null
-										|| defValue.get(id).toString()
-												.equals("")) {
+								if (!isExpandable((FTreeAssistInput) ctrl, id,
+										defValue)) {
+									ctrl.setValue(subData);
 								} else {
 									TreeAssistRefModel refModel = (TreeAssistRefModel) ((FTreeAssistInput) ctrl)
 											.getRefModel();
@@ -226,14 +219,7 @@
 						Object subData = this.xmlData.get(ctrl.getId());
 						if (subData != null) {
 							if (ctrl instanceof FCheckBox) {
-								if ("1".equals(subData)) {
-									((FCheckBox) ctrl).setValue(
-											new Boolean(true));
-								}
-								if ("0".equals(subData)) {
-									((FCheckBox) ctrl).setValue(
-											new Boolean(false));;
-								}
+								setCheckBoxValue(ctrl, subData);
 							} else if (ctrl instanceof FTreeAssistInput
 									&& ((FTreeAssistInput) ctrl)
 											.isSetValueByExistingData()) {
@@ -242,9 +228,11 @@
 								// with the raw loaded value.
 								String id = ((FTreeAssistInput) ctrl)
 										.getId().toString().toLowerCase();
-								if (this.xmlData.get(id) == null
-										|| this.xmlData.get(id).toString()
-												.equals("")) {
+								if (!isExpandable((FTreeAssistInput) ctrl, id,
+										this.xmlData)) {
+									// Nothing to expand, so the raw value replaces the entry of
+									// the record shown before.
+									ctrl.setValue(subData);
 								} else {
 									TreeAssistRefModel refModel = (TreeAssistRefModel) ((FTreeAssistInput) ctrl)
 											.getRefModel();
@@ -337,24 +325,17 @@
 						Object subData = this.xmlData.get(ctrl.getId());
 						if (subData != null) {
 							if (ctrl instanceof FCheckBox) {
-								if ("1".equals(subData)) {
-									((FCheckBox) ctrl).setValue(
-											new Boolean(true));
-								}
-								if ("0".equals(subData)) {
-									((FCheckBox) ctrl).setValue(
-											new Boolean(false));;
-								}
+								setCheckBoxValue(ctrl, subData);
 							} else if (ctrl instanceof FTreeAssistInput
 									&& ((FTreeAssistInput) ctrl)
 											.isSetValueByExistingData()) {
 								String id = ((FTreeAssistInput) ctrl)
 										.getId().toString().toLowerCase();
 								// An empty string value, or a value found only under a mixed-case
-								// key, leaves the tree input unchanged rather than cleared.
-								if (this.xmlData.get(id) == null
-										|| this.xmlData.get(id).toString()
-												.equals("")) {
+								// key, is set as it stands and replaces the earlier entry.
+								if (!isExpandable((FTreeAssistInput) ctrl, id,
+										this.xmlData)) {
+									ctrl.setValue(subData);
 								} else {
 									TreeAssistRefModel refModel = (TreeAssistRefModel) ((FTreeAssistInput) ctrl)
 											.getRefModel();
@@ -451,6 +432,37 @@
 	}
 
 	/**
+	 * Turns "1" into a checked and "0" into an unchecked box. Any other value clears the box, the
+	 * same as a missing one, so the state of an earlier record is not kept.
+	 */
+	private void setCheckBoxValue(DataField ctrl, Object value) {
+		if ("1".equals(value)) {
+			((FCheckBox) ctrl).setValue(new Boolean(true));
+		} else if ("0".equals(value)) {
+			((FCheckBox) ctrl).setValue(new Boolean(false));
+		} else {
+			ctrl.setValue(null);
+		}
+	}
+
+	/**
+	 * Tells whether setData can build the id, code and name of a tree assist input from data. That
+	 * takes a non-empty value under the lower-cased id, and an id containing "_id", or "_code"
+	 * when the ref model uses codes as values.
+	 */
+	private boolean isExpandable(FTreeAssistInput input, String id, XMLData data) {
+		Object value = data.get(id);
+		if (value == null || value.toString().equals("")) {
+			return false;
+		}
+		if (id.indexOf("_id") != -1) {
+			return true;
+		}
+		TreeAssistRefModel refModel = (TreeAssistRefModel) input.getRefModel();
+		return refModel.isCodeAsValue() && id.indexOf("_code") != -1;
+	}
+
+	/**
 	 * Returns false whatever the controls hold.
 	 */
 	public boolean isValueChanged() {
